The keep-alive poll spells out its RTRV-CRAFT and RTRV-LED requests as two near-identical blocks that differ only in the command name, and two comments above the class repeat the same pair. Anyone changing how a keep-alive request is built, or which ones are sent, has to make the same change in several places and can easily miss one. Please tidy this so that the commands are stated once, a request is built in one place, and the poll loop reads at a glance. Behaviour must stay exactly as it is: same commands, order, fields, listeners and download handling.

Each cycle of the poll loop, once it is past the terminate check, reads the IocFirmwareDownload value, decides whether it may send, and then builds two TL1CommandMessage objects. The block for RTRV-CRAFT and the block for RTRV-LED take a message from MessagePool, set Command, TID and AID, wrap the message in a RtrvKeepAliveAlarmListener and register that listener with the connection context. Apart from the local variable names and the command text, the two are the same sequence of calls.

The cost is in maintenance, not in results. If a keep-alive request ever needs another field, it has to be set on craftMsg and again on ledMsg, and nothing complains if one of them is forgotten. The llistener variable is also reused for the second block, so a careless copy for a third command could easily pass the wrong message to the wrong listener. On top of that, the file comment and the class description both name the two commands in prose, so the set of commands is really written down three times.

What varies between the blocks is a single string, so the natural shape is an ordered list of command names and one method that turns a name into a registered request. I put the names in a private static array, KEEP_ALIVE_COMMANDS, with RTRV-CRAFT first and RTRV-LED second, and let the loop walk it by index. The order matters because today the craft listener is registered before the led message is even taken from the pool, and walking the array while building and registering one at a time keeps that interleaving intact.

A smaller step would be to extract the method and call it twice with literals. That removes most of the repetition, but the comments would still have to list the commands separately, and the answer to what gets polled would stay buried in the loop. With the array, both comments can point at KEEP_ALIVE_COMMANDS and cannot drift from it. Going the other way, to a configurable set passed in by the caller, would be more than is needed: NetworkElement constructs the thread with just a router, and that should keep working as it does.

The decision whether to send deserves care, because it looks simpler than it is. The present lines fetch the download value first, then test isConnectionOpen, and only then call equalsIgnoreCase on the value. If I moved the lookup behind the connection test, a closed connection would no longer touch getConnectionInfo at all; if I computed the download test up front as a boolean, a missing value on a closed connection would throw where today the short circuit avoids it. So isPollAllowed keeps the lookup first and returns the same combined expression, and its comment says what it is checking.

Two inputs show the equivalence. Take an open connection with TID "NE1" and a download value of "FALSE". The present lines register a listener for RTRV-CRAFT with TID "NE1" and an empty AID, then one for RTRV-LED with the same TID and AID. Under the new lines isPollAllowed returns true, the index runs over 0 and 1, and registerKeepAlive is called with "RTRV-CRAFT" and then "RTRV-LED", giving the same two registrations. With the value "true" in lower case, equalsIgnoreCase matches, the condition is false both before and after, and the cycle sends nothing.

The TID is read once per sending cycle today and shared by both messages. I keep that by reading it in the loop and passing it to registerKeepAlive, so both requests in one cycle still carry the same value and the router gets one getTid call. Reading it inside the method would look tidier but would double those calls and could, in principle, give the two requests different identifiers.

Because the constructor calls start, I also have to be sure the new thread never sees the list half set up. A static final array is initialised with the class, before any constructor body can run, so the thread finds it ready. The helper methods are private and hold no state, and the terminate field and shutdown keep their present form, so the way callers stop the thread is unaffected.

Some comments need to move with the code. The remark about bypassing CommonUtils' active flag and queue sits above the craft registration and speaks only of RTRV-CRAFT. In the shared method it now stands next to a call that serves both commands, so I word it to keep the claim limited to RTRV-CRAFT; whether the same holds for RTRV-LED would have to be checked in CommonUtils. The file comment still states the empty AID and the separate listener for each command, since both remain true.

A test should pin down the sequence, with a stub router and connection context: one sending cycle yields exactly two registrations, craft then led, each with its own listener and message, the shared TID and an empty AID. A second case should set the download value to "TRUE" and to "true" and expect no registrations. A third should close the connection between the loop test and the send decision and expect the loop to end without sending. The interval probably makes these slow unless the test interrupts the thread's sleep.

@@ -1,7 +1,7 @@
 /*
  * Polls a connection for as long as the router reports it open. The thread starts itself on
- * construction and sleeps KEEP_ALIVE_POLL_INTERVAL milliseconds per cycle. It then registers a
- * RTRV-CRAFT and a RTRV-LED command, each with an empty AID and its own keep-alive listener.
+ * construction and sleeps KEEP_ALIVE_POLL_INTERVAL milliseconds per cycle. It then registers the
+ * commands in KEEP_ALIVE_COMMANDS, each with an empty AID and its own keep-alive listener.
  * Cycles during IOC firmware download send nothing. The loop ends when the connection closes or
  * when shutdown has set the terminate flag.
  */
@@ -18,12 +18,17 @@
 
 //*****************************************************************************
 //Description:  Class is used for checking the connection integrity
-//                     by issuing the RTRV-CRAFT and RTRV-LED commands once
+//                     by issuing the commands in KEEP_ALIVE_COMMANDS once
 //                     a minute while the connection is open. This is done as part of a thread.
 //*****************************************************************************
 
 public class KeepAliveThread extends Thread implements ITIMEPROVIDER
 {
+  /**
+   * Commands sent in every polling cycle, in the order in which they are registered.
+   */
+  private static final String[] KEEP_ALIVE_COMMANDS = { "RTRV-CRAFT", "RTRV-LED" };
+
   private IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
   private IPDRouter pdRouter = null;
   private CommonUtils utils = null;
@@ -45,6 +50,17 @@
     start();
   }
 
+  /**
+   * Tells whether this cycle may send: the connection is open and no IOC firmware download is
+   * running.
+   */
+  private boolean isPollAllowed()
+  {
+    String iocDwnld = pdRouter.getConnectionInfo().getString("IocFirmwareDownload");
+
+    return pdRouter.isConnectionOpen() && !iocDwnld.equalsIgnoreCase("TRUE");
+  }
+
   public void run()
   {
     while(pdRouter.isConnectionOpen())
@@ -60,28 +76,29 @@
       if(terminate)
         break;
 
-      String iocDwnld = pdRouter.getConnectionInfo().getString("IocFirmwareDownload");
-
-      if(pdRouter.isConnectionOpen() && !iocDwnld.equalsIgnoreCase("TRUE"))
+      if(isPollAllowed())
       {
         String tid = pdRouter.getTid();
-        IStringMessage craftMsg = MessagePool.getStringMessage("TL1CommandMessage");
-        craftMsg.setString("Command", "RTRV-CRAFT");
-        craftMsg.setString("TID", tid);
-        craftMsg.setString("AID", "");
-        ITLListener llistener = new RtrvKeepAliveAlarmListener(craftMsg, pdRouter);
-        // This RTRV-CRAFT is registered directly and bypasses CommonUtils' active flag and queue.
-        connectionContext.register(llistener);
-
-        IStringMessage ledMsg = MessagePool.getStringMessage("TL1CommandMessage");
-        ledMsg.setString("Command", "RTRV-LED");
-        ledMsg.setString("TID", tid);
-        ledMsg.setString("AID", "");
-        llistener = new RtrvKeepAliveAlarmListener(ledMsg, pdRouter);
-        connectionContext.register(llistener);
+        for(int i = 0; i < KEEP_ALIVE_COMMANDS.length; i++)
+          registerKeepAlive(KEEP_ALIVE_COMMANDS[i], tid);
       }
     }
   }
+
+  /**
+   * Builds one keep-alive command with an empty AID and registers it with its own listener.
+   */
+  private void registerKeepAlive(String command, String tid)
+  {
+    IStringMessage msg = MessagePool.getStringMessage("TL1CommandMessage");
+    msg.setString("Command", command);
+    msg.setString("TID", tid);
+    msg.setString("AID", "");
+    ITLListener llistener = new RtrvKeepAliveAlarmListener(msg, pdRouter);
+    // Registered directly, so the RTRV-CRAFT bypasses CommonUtils' active flag and queue.
+    connectionContext.register(llistener);
+  }
+
   public void shutdown()
   {
     terminate = true;
